The fishing rod made by the plugin's crafting recipe always carries Unbreaking, Luck of the Sea and Lure at level 1. Server admins can already change the recipe's shape, ingredients and rod name, but they cannot change how strong the rod is or leave one of the enchantments off. Admins should be able to set each of the three levels in the main config and use 0 to drop that enchantment. Levels above the game's normal maximum should be allowed only when the admin asks for it. Configs without these settings must keep giving today's rod.

The recipe method builds one rod: it creates a `FISHING_ROD` item, names it from the language message `fishrodname`, then calls `meta.addEnchant` three times with `Enchantment.DURABILITY`, `Enchantment.LUCK` and `Enchantment.LURE`, each at level 1 with `false` for the level-restriction flag. Everything else about the recipe is configurable: the `line1` to `line3` rows, the `A` to `I` ingredients, and whether the recipe exists at all through `Config.MtpFishEvent.Recipe`. The enchantments are the only part fixed in code, and the Javadoc above `ItemRecipe` says so ("at level 1").

The rod's power is a balance choice that belongs to each server. Since the rest of the recipe already reads from the config, I will read the three levels from the config too, under a new section `Config.MtpFishEvent.RecipeEnchant` with the keys `Durability`, `Luck` and `Lure`. I put it next to the `Recipe` switch it belongs to.

I move the three `addEnchant` calls into one private helper, `addRodEnchant(meta, enchant, key)`. It reads `getConfig().getInt(path, 1)`, so a missing key falls back to level 1. A level of 0 or below skips the enchantment. That gives admins a simple way to remove an enchantment without a separate on/off key for each one. A new constant `RECIPE_ENCHANT_PATH` holds the section prefix, so the helper and the unsafe switch share one spelling of the path.

The level-restriction flag needs care. Today `false` is passed, which is harmless at level 1. With `false`, Bukkit's `addEnchant` refuses any level above the enchantment's maximum and returns false, so a level of 10 would silently produce a rod without that enchantment. I keep `false` as the default and add a boolean `UnsafeLevels` in the same section that is passed as the flag. `getBoolean` returns false when the key is missing, so nothing changes unless an admin opts in. When `addEnchant` returns false, the helper prints one line to `System.err`, in the style the recipe code already uses. The line names the key, the requested level and `enchant.getMaxLevel()`, so the admin can see why the enchantment is missing. The rod is still built and the recipe is still registered.

I also considered placing the levels in the language file next to `A` to `I`, since the recipe shape already comes from there. But levels are numbers that should not differ between translations, and `getLanguage.getMsg` returns strings that would need parsing, with a new failure path. The main config already has typed getters, and `Recipe` lives in it, so the config is the better home.

Here is the first example. With no `RecipeEnchant` section, the current code gives DURABILITY 1, LUCK 1, LURE 1. The new code reads the default 1 for each key and passes `false`, so the rod is the same. With `Durability: 3`, `Luck: 5`, `Lure: 0` and no `UnsafeLevels`, the current code still gives three enchantments at level 1. The new code gives DURABILITY 3 (within range). Luck of the Sea is refused because 5 is above its maximum, and the error line reports it with that maximum. LURE is skipped on purpose. With `UnsafeLevels: true` the same settings give DURABILITY 3 and LUCK 5 without LURE.

Reloading needs a look. The reload code removes the registered recipe whose result `isSimilar` to `recipeRod`, then calls `ItemRecipe()` again. `recipeRod` still holds the rod from the previous registration, so the old recipe is still found and removed even after the levels change. The new rod is then built from the fresh config and stored once `addRecipe` succeeds. The helper runs inside the existing `try` in `ItemRecipe`, before `addRecipe`, so that ordering stays as it is.

Edge cases: a non-numeric value such as `Luck: high` makes `getInt` return the default 1, the same as a missing key. A negative value behaves like 0. If all three levels are 0, the rod carries no enchantments and still has its custom name, which is a valid choice.

Besides the helper and the constant, I will fix two comments that would become wrong: the Javadoc of `ItemRecipe` and the header comment that describes enabling. No caller needs to change, because `ItemRecipe()`, `recipeRod` and the public fields keep their names and meaning.

A test should check four things. An empty config gives the level-1 rod with all three enchantments. A level of 0 leaves that enchantment off. A level above the maximum is missing without `UnsafeLevels` and present with it. A reload after a level change leaves exactly one custom rod recipe registered.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it loads the main config and language, reads the world and region
- * fishing flags, optionally registers a crafted fishing rod recipe, hooks WorldGuard, optionally
+ * fishing flags, optionally registers a crafted fishing rod recipe whose enchantment levels come
+ * from Config.MtpFishEvent.RecipeEnchant, hooks WorldGuard, optionally
  * checks for updates, and then attaches the fishing listener and the mtpfish command. The order in
  * onEnable matters: language messages feed the recipe, and checkConfig must run before WorldGuard,
  * which may switch region fishing off. Both must run before registerEvent, which reads the flags.
@@ -39,6 +40,8 @@
 	protected Updater updater;
 	// The rod that the registered recipe makes, so that a reload removes only that recipe.
 	protected ItemStack recipeRod;
+	// Config section holding the enchantment levels of the recipe rod and the UnsafeLevels switch.
+	private static final String RECIPE_ENCHANT_PATH = "Config.MtpFishEvent.RecipeEnchant.";
 	// Plugin
 	private static WorldGuardPlugin wgPlugin;
 	/**
@@ -159,8 +162,9 @@
 	}
 	
 	/**
-	 * Builds a named fishing rod carrying DURABILITY, LUCK and LURE at level 1 and registers a
-	 * shaped recipe for it, returning early when Config.MtpFishEvent.Recipe is off. The shape rows
+	 * Builds a named fishing rod carrying DURABILITY, LUCK and LURE at the levels set under
+	 * Config.MtpFishEvent.RecipeEnchant (1 when a key is missing, left off when 0 or below) and
+	 * registers a shaped recipe for it, returning early when Config.MtpFishEvent.Recipe is off. The shape rows
 	 * and ingredients come from the language messages line1 to line3 and A to I.
 	 */
 	public void ItemRecipe() {
@@ -184,9 +188,9 @@
 					ItemStack rod = new ItemStack(Material.FISHING_ROD);
 					ItemMeta meta = rod.getItemMeta();
 					meta.setDisplayName(getLanguage.getMsg("fishrodname"));
-					meta.addEnchant(Enchantment.DURABILITY, 1, false);
-					meta.addEnchant(Enchantment.LUCK, 1, false);
-					meta.addEnchant(Enchantment.LURE, 1, false);
+					addRodEnchant(meta, Enchantment.DURABILITY, "Durability");
+					addRodEnchant(meta, Enchantment.LUCK, "Luck");
+					addRodEnchant(meta, Enchantment.LURE, "Lure");
 					rod.setItemMeta(meta);
 					ShapedRecipe recipe = new ShapedRecipe(rod);
 					recipe.shape(line1, line2, line3);
@@ -250,4 +254,23 @@
 				}
 	}
 
+	/**
+	 * Adds one enchantment to the recipe rod at the level read from
+	 * Config.MtpFishEvent.RecipeEnchant.<key>, falling back to 1 when the key is missing. A level
+	 * of 0 or below leaves the enchantment off the rod.
+	 */
+	private void addRodEnchant(ItemMeta meta, Enchantment enchant, String key) {
+		int level = getConfig().getInt(RECIPE_ENCHANT_PATH + key, 1);
+		if (level <= 0) {
+			return;
+		}
+		// Levels above the enchantment's maximum are only accepted when UnsafeLevels is on;
+		// otherwise addEnchant refuses them and the rod is built without that enchantment.
+		boolean unsafe = getConfig().getBoolean(RECIPE_ENCHANT_PATH + "UnsafeLevels");
+		if (!meta.addEnchant(enchant, level, unsafe)) {
+			System.err.println("[MTPPlugin-Fishing] RecipeEnchant " + key + " level " + level
+					+ " not applied (max " + enchant.getMaxLevel() + ")");
+		}
+	}
+
 }
